Area reads can disagree with what the in-memory dataset holds. If a caller moves or replaces a feature's geometry before calling update or remove, the old index entry can survive, so removed features come back or one feature appears twice. Two threads writing at once can leave similar leftovers. Area reads also pass on index candidates that lie wholly outside the requested area, or have lost their geometry. Area reads should return only held features whose present extent meets the area. An update that supplies a geometry should also take effect when the feature currently has none.

The dataset holds the same features twice, once in a map keyed by id and once in a spatial index. An area read trusts the index alone: it returns whatever `index.query(query.bounds())` gives. So every write has to leave the index describing exactly what the map holds, and the present writes do not guarantee that.

The main cause is how an index entry is found again. Append files a feature under a slightly padded copy of its geometry's envelope and then forgets that envelope. Both `remove` and `update` ask the geometry for its envelope at the moment of the call and hand that to `index.remove`. A tree index only searches around the envelope it is given, so this works only while the geometry still sits where it was when it was filed. Features and their geometries are mutable and shared with callers, so that is not a safe assumption.

Take a feature with id 0 at the point (1, 1). A caller shifts its coordinates to (100, 100), tells the geometry it has changed, and calls `update(0, geometry, null)` with the same object. Today the old geometry already reports (100, 100), so the removal looks there and can miss the entry near (1, 1), and a second entry is then inserted. An area from 0 to 2 still yields the feature, and an area from 0 to 200 yields it twice. A following `remove(0)` takes out the entry near (100, 100), so the leftover goes on producing a feature the map no longer has.

With the new lines the envelope near (1, 1) is recorded under id 0 at append. The update removes the entry with that record, inserts one near (100, 100) and records the new envelope. The area from 0 to 2 gives nothing, the area from 0 to 200 gives the feature once, and after `remove(0)` neither gives anything.

A missing geometry is a second way to drift. If a caller sets a feature's geometry to null, `remove` skips the index altogether and leaves the entry behind. `update` needs both the old and the new geometry to be non-null, so a new geometry is dropped while the method still returns true. Once the filed envelope is recorded, neither method needs the old geometry. Removal always clears the entry, and an update applies any non-null geometry it is given. A null geometry argument still means the geometry is left alone.

I record the envelope in a map from id to `Envelope`, next to the index. The alternative is to wrap feature and envelope in one object and store that in the index. But the index can be handed in from outside, and whoever supplied it may expect to find features in it, so I keep features as its items. I key the record by the id used in the feature map, not by the feature object, because the same object appended twice gets two ids and two entries, and each entry needs its own envelope.

The second cause is the gap between steps. Append puts the feature into the map under `queryLocker`, releases it, and only then takes `indexLocker` to insert. If another thread removes that id in between, the index removal finds nothing and the insert arrives afterwards, which leaves an orphan. A `removeAll` in the same gap does likewise. `remove` itself looks the feature up and deletes it in two separate blocks, so two threads removing the same id can both report true.

I could collapse the two locks into one, which would be simpler to describe. But both are fields that code in the same package can reach, and the file already states an order for them, with `indexLocker` first. So I keep both and make each write to the map or the index hold `indexLocker` from beginning to end, taking `queryLocker` inside it while it touches the map. Reads by id keep needing only `queryLocker`. An area read waits for `indexLocker`, so it sees each write to the map and the index either entirely or not at all.

The same rule lets me tidy `bounds()`. It checks `features.isEmpty()` before taking any lock, which is an unguarded look at a map other threads write. Since no write touches the map without `indexLocker`, moving the check just inside that block is enough. The rebuild below it, from the geometries' own envelopes, stays as it is.

The third part is the read. A spatial index is allowed to return candidates that do not touch the search envelope, and a quadtree does so because it returns items by cell. I therefore test each candidate before passing it on, using the geometry's present envelope with the same padding the index uses. The padding matters, since otherwise a query that only just reaches a feature through its padded edge would find the entry and then reject it. This remains an envelope test; I add no exact geometry test, because that is a different and more expensive promise.

I test the present geometry rather than the recorded envelope because a feature's id can also be changed by a caller, for instance when the same object is appended to another dataset, and a lookup by `feature.id()` could then reach some other feature's record. It also makes the promise plain: what comes back really lies there. The price is that a feature moved far away without an `update` call drops out of reads at its old place, and it is still not found at the new one until `update` is called. A feature with no geometry lies in no area and is left out as well.

Some smaller consequences follow. Update now files the padded envelope, as append does, where today it files the bare one. An empty geometry has a null envelope, which padding leaves null and which intersects nothing, so it never comes back from an area read. `removeAll` has to clear the recorded envelopes along with the index, or old records would survive for ids that are handed out again. The cost is one small envelope per feature, plus a short-lived copy per candidate on an area read.

Callers that fill a dataset feature by feature, as the CAD import does, call append exactly as before. The rules for choosing an id are untouched, and the sketch renderer's read with an empty query does not go through the index. Code elsewhere in the package that takes `queryLocker` and then writes to the dataset would now break the lock order; I think that is unlikely, but it still has to be checked.

Tests should pin the drift cases first: move a geometry in place, update, and expect one hit at the new place and none at the old; replace or null a geometry on the feature, remove it, and expect empty area reads; null a geometry, update with a new one, and expect it to be both set and found. Another should place features so that a quadtree offers a candidate outside the area, and expect it to be absent. A last one can run appends against `removeAll` on two threads and then compare an area read covering everything with a full read.

@@ -2,9 +2,13 @@
  * Keeps vector features in memory, in an insertion-ordered map keyed by id, alongside a spatial
  * index of their envelopes. Reads choose between a bounds query on the index, an id lookup on the
  * map, or a copy of all features. Two locks guard the shared state: queryLocker covers the map and
- * maxId, and indexLocker covers the index and the cached bounds. Where both are held, indexLocker
- * is taken first. Removals and geometry updates only mark the cached bounds dirty, and the next
- * bounds() call rebuilds them from every feature.
+ * maxId, and indexLocker covers the index, the indexed extents and the cached bounds. Every write
+ * holds indexLocker from start to end and takes queryLocker inside it while it touches the map, so
+ * a bounds query never sees a half-finished write. Where both are held, indexLocker is taken first.
+ * Callers may move or replace a feature's geometry on their own, so index entries are removed with
+ * the extent they were stored under, not with the geometry's current envelope. Removals and
+ * geometry updates only mark the cached bounds dirty, and the next bounds() call rebuilds them from
+ * every feature.
  */
 package com.garnovex.core.data.mem;
 
@@ -16,6 +20,7 @@
 import com.garnovex.core.vector.VectorQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +34,11 @@
 public class MemVectorDataset implements VectorDataset {
 
     private final static String TAG = MemVectorDataset.class.getSimpleName();
+    /**
+     * Margin added on every side of a geometry's envelope, both when it is indexed and when it is
+     * tested against the bounds of a query.
+     */
+    private final static double INDEX_PADDING = 1e-11;
     Schema schema;
     SpatialIndex index;
     /**
@@ -43,6 +53,12 @@
      */
     Bounds bounds = new Bounds();
     boolean isBoundsDirty;
+    /**
+     * The envelope each feature was last indexed under, by the id it has in the features map. An
+     * index entry can only be found again with this envelope, because the geometry may have been
+     * changed since. Guarded by indexLocker.
+     */
+    private final Map<Long, Envelope> indexedExtents = new HashMap<>();
     final Object queryLocker = new Object();
 
     final Object indexLocker = new Object();
@@ -68,6 +84,20 @@
             return false;
         }
 
+        // indexLocker is held across both steps, so a removal on another thread comes before or
+        // after the whole append, never between the map entry and the index entry.
+        synchronized (indexLocker) {
+            putWithId(obj);
+            bounds.expandToInclude(addToIndex(obj.id(), obj, obj.geometry()));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the feature into the map, first giving it a new id if its own cannot be used. The
+     * caller must hold indexLocker.
+     */
+    private void putWithId(Feature obj) {
         synchronized (queryLocker) {
             // An id that is negative or already taken is replaced. Example: with maxId 5 and
             // incoming id 3 taken, the feature gets 6. With maxId -1 and id -1, it gets 0. A free,
@@ -87,16 +117,57 @@
                 maxId = obj.id();
             }
         }
+    }
+
+    /**
+     * Returns the slightly enlarged envelope that a geometry is indexed and searched under.
+     */
+    private static Envelope paddedEnvelope(Geometry geometry) {
         // The geometry's envelope is copied before padding, so the geometry's own envelope is not
         // expanded.
-        Envelope envelope = new Envelope(obj.geometry().getEnvelopeInternal());
-        // pad the envelope slightly before indexing
-        envelope.expandBy(1e-11);
-        synchronized (indexLocker) {
-            index.insert(envelope, obj);
-            bounds.expandToInclude(envelope);
-        }
-        return true;
+        Envelope envelope = new Envelope(geometry.getEnvelopeInternal());
+        envelope.expandBy(INDEX_PADDING);
+        return envelope;
+    }
+
+    /**
+     * Indexes the feature under the padded envelope of the geometry, records that envelope for the
+     * later removal and returns it. The caller must hold indexLocker.
+     */
+    private Envelope addToIndex(long id, Feature feature, Geometry geometry) {
+        Envelope extent = paddedEnvelope(geometry);
+        index.insert(extent, feature);
+        indexedExtents.put(id, extent);
+        return extent;
+    }
+
+    /**
+     * Removes the index entry of the feature, wherever its geometry is by now, and marks the
+     * cached bounds dirty. The caller must hold indexLocker.
+     */
+    private void removeFromIndex(long id, Feature feature) {
+        Envelope extent = indexedExtents.remove(id);
+        if (extent != null) {
+            index.remove(extent, feature);
+        }
+        isBoundsDirty = true;
+    }
+
+    /**
+     * Returns the indexed features whose current envelope meets the area, in the order the index
+     * gives them. The caller must hold indexLocker.
+     */
+    private List<Feature> queryIndex(Envelope area) {
+        List<Feature> found = new ArrayList<>();
+        // The index may also offer features that only lie near the area, so each one is tested.
+        for (Object item : index.query(area)) {
+            Feature feature = (Feature) item;
+            Geometry geometry = feature.geometry();
+            if (geometry != null && area.intersects(paddedEnvelope(geometry))) {
+                found.add(feature);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,8 +176,9 @@
         bounds.setToNull();
         // Always returns a new Bounds, so callers cannot change the cache; an empty dataset yields
         // null bounds.
-        if (features.isEmpty()) return bounds;
-        synchronized (indexLocker) {
+        synchronized (indexLocker) {
+            // The map is only written with this lock held, so it cannot change in here.
+            if (features.isEmpty()) return bounds;
             // Rebuilds from the unpadded geometry envelopes, then replaces the cache and clears
             // the dirty flag.
             if (isBoundsDirty) {
@@ -151,11 +223,11 @@
     @Override
     public Iterator<Feature> read(VectorQuery query) {
         List list;
-        // Non-null query bounds take priority over ids. The index returns candidates by envelope
-        // only; no exact geometry test is applied here.
+        // Non-null query bounds take priority over ids. Features are matched by envelope only; no
+        // exact geometry test is applied here.
         if (!Bounds.isNull(query.bounds())) {
             synchronized (indexLocker) {
-                list = index.query(query.bounds());
+                list = queryIndex(query.bounds());
             }
         } else if (query.ids() != null) {
             list = new ArrayList<>();
@@ -179,25 +251,17 @@
 
     @Override
     public boolean remove(long id) {
-        Feature feature = null;
-
-        synchronized (queryLocker) {
-            feature = features.get(id);
-        }
-        if (feature != null) {
-            synchronized (queryLocker) {
-                features.remove(id);
-            }
-            Geometry geometry = feature.geometry();
-            if (geometry != null) {
-                synchronized (indexLocker) {
-                    index.remove(geometry.getEnvelopeInternal(), feature);
-                    isBoundsDirty = true;
-                }
-            }
-        }
-        // Returns true only when a feature with this id existed and was removed.
-        return feature != null;
+        synchronized (indexLocker) {
+            Feature feature;
+            synchronized (queryLocker) {
+                feature = features.remove(id);
+            }
+            // Returns true only when a feature with this id existed and was removed.
+            if (feature == null) return false;
+            // The index entry goes even if the feature has lost its geometry since it was indexed.
+            removeFromIndex(id, feature);
+            return true;
+        }
     }
 
     public void removeAll(){
@@ -209,6 +273,7 @@
             // Replaces the index with a new Quadtree, whatever index was passed to the
             // constructor.
             index = new Quadtree();
+            indexedExtents.clear();
             isBoundsDirty = true;
         }
     }
@@ -220,21 +285,19 @@
 
     @Override
     public boolean update(long id, Geometry geometry, Map<String, Object> attrs) {
-        Feature feature = null;
-        synchronized (queryLocker) {
-            feature = features.get(id);
-        }
-
-        if (feature == null) return false;
-        Geometry oldGeometry = feature.geometry();
-        // The geometry and index entry change only when both the old and new geometries are
-        // non-null; a null geometry argument leaves them as they were.
-        if (oldGeometry != null && geometry != null) {
-            synchronized (indexLocker) {
-                index.remove(oldGeometry.getEnvelopeInternal(), feature);
-                index.insert(geometry.getEnvelopeInternal(), feature);
+        Feature feature;
+        synchronized (indexLocker) {
+            synchronized (queryLocker) {
+                feature = features.get(id);
+            }
+            if (feature == null) return false;
+            // A null geometry argument leaves the geometry and the index entry as they were. The
+            // given geometry may be the feature's own one, already moved by the caller; the old
+            // index entry is still found through its recorded extent.
+            if (geometry != null) {
                 feature.setGeometry(geometry);
-                isBoundsDirty = true;
+                removeFromIndex(id, feature);
+                addToIndex(id, feature, geometry);
             }
         }
 
